When a delivery window has a start but no end, and the caller asks for the start to be hidden, the single-day text is built around the end that does not exist. It takes its date from the missing end and words the time as a range with nothing on the far side. In that case the text should show the start's own date and the start-time wording. Every other combination should read as it does today.

The single-day part of formatDateRange makes two decisions separately. First it picks the date: the start's date if a start exists and hideStartDate is false, otherwise the end's date. Then it picks the time wording from START_TIME_FORMAT, TIME_RANGE_FORMAT and END_TIME_FORMAT, repeating the same test on the start in slightly different combinations. The date decision never asks whether there is an end to fall back on once the start is hidden, and the time decision answers a missing end with the range wording, and that is where the problem comes from.

Take a start of 10 May 14:00, a null end and hideStartDate true. The date test fails because of the flag, so formatDateTime is called with the null end. The first time condition fails for the same reason, but the second passes because endLocalDate is null, so TIME_RANGE_FORMAT is filled with 14:00 and whatever formatShortTimeIn returns for null. What the formatter does with null I would have to check, but no answer can be right: 10 May is never passed as the date, and an open-ended window is worded as a range. With the new lines the same input keeps its start, so the date comes from 10 May and the time is START_TIME_FORMAT filled with 14:00.

The flag only makes sense as a preference for the end over the start. With no end, the start is all the information there is, so I show it. Returning an empty string would also avoid the bad range, but it would throw away a known time, and the present code already puts that start time in the text, so dropping it looks like the wrong reading of the flag. I could also add one more condition to each of the two existing tests, but they would then have to be kept in step by hand, which is how this case slipped through.

Instead I settle once which start is shown: null when it is hidden and an end exists, the real start otherwise. The date is then that start if there is one, else the end. The time wording moves to a small private helper that looks only at which of the two values it receives: a lone start, a lone end, or anything else as a range. The flag no longer reaches the wording at all, so the two choices cannot disagree.

The other combinations have to come out the same. With a start at 14:00, an end at 18:00 on the same day and the flag set, the old lines give the end's date and END_TIME_FORMAT with 18:00, and so do the new ones. With the flag off, that pair still gives the start's date and a range. When both values are null, the old code formats a null date and a range of two nulls; I keep that by letting the helper fall through to the range, since blank windows are a separate question. An end on an earlier day also reaches this branch, and it is treated as before.

The signature stays put, so the address view item that uses this class needs no change; whether it ever passes the flag without an end still has to be checked. The header comment has to state the new limit on hideStartDate. A test should pin the hidden start without an end, asserting that the formatter is never handed a null value there, and then cover the start-only, end-only, range and hidden-with-end cases, plus both values null, to hold the existing texts in place.

@@ -2,8 +2,9 @@
  * Builds one display string for a time window from an optional start and end, mixing dateFormatter
  * output with localized format strings from resources. Days are compared on UTC calendar dates.
  * The result takes one of four shapes: a multi-day range, or a single date followed by a start
- * time only, a time range, or an end time only. hideStartDate affects only the single-day shapes;
- * the multi-day check ignores it.
+ * time only, a time range, or an end time only. hideStartDate affects only the single-day shapes,
+ * and there only when an end is present to show instead; a start without an end is always shown.
+ * The multi-day check ignores it.
  */
 package com.zenberel.delivery.client.ui.orders.utils;
 
@@ -21,6 +22,17 @@
 
 public abstract class OrderDateFormatter {
 
+    // Words the time by which values are given: a lone start or end has its own format, the rest is a range.
+    private static String formatTimes(DateTime start, DateTime end, DateFormatterContract dateFormatter, StringProvider resources) {
+        if (start != null && end == null) {
+            return String.format(resources.getString(StringIds.START_TIME_FORMAT), dateFormatter.formatShortTimeIn(start, null));
+        }
+        if (start == null && end != null) {
+            return String.format(resources.getString(StringIds.END_TIME_FORMAT), dateFormatter.formatShortTimeIn(end, null));
+        }
+        return String.format(resources.getString(StringIds.TIME_RANGE_FORMAT), dateFormatter.formatShortTimeIn(start, null), dateFormatter.formatShortTimeIn(end, null));
+    }
+
     public static String formatDateRange(DateTime start, DateTime end, DateFormatterContract dateFormatter, StringProvider resources, boolean hideStartDate) {
         // Both conversions use UTC, so the day check below follows UTC dates, not the device zone.
         LocalDate startLocalDate = start != null ? new LocalDate(start, DateTimeZone.UTC) : null;
@@ -33,21 +45,11 @@
             // Reached when either value is null, when both fall on the same UTC day, or when end's
             // day is earlier (a negative day count).
             StringBuilder result = new StringBuilder();
-            if (startLocalDate != null && !hideStartDate) {
-                result.append(dateFormatter.formatDateTime(DateFormatter.Format.DATE_SMART, start, null));
-            } else {
-                result.append(dateFormatter.formatDateTime(DateFormatter.Format.DATE_SMART, end, null));
-            }
+            // The start is hidden only in favour of an end; on its own it is all there is to show.
+            DateTime shownStart = hideStartDate && end != null ? null : start;
+            result.append(dateFormatter.formatDateTime(DateFormatter.Format.DATE_SMART, shownStart != null ? shownStart : end, null));
             result.append(" ");
-
-            if (startLocalDate != null && !hideStartDate && endLocalDate == null) {
-                result.append(String.format(resources.getString(StringIds.START_TIME_FORMAT), dateFormatter.formatShortTimeIn(start, null)));
-            } else if ((startLocalDate != null && !hideStartDate) || endLocalDate == null) {
-                result.append(String.format(resources.getString(StringIds.TIME_RANGE_FORMAT), dateFormatter.formatShortTimeIn(start, null), dateFormatter.formatShortTimeIn(end, null)));
-            } else {
-                // Only reached with an end present and the start missing or hidden.
-                result.append(String.format(resources.getString(StringIds.END_TIME_FORMAT), dateFormatter.formatShortTimeIn(end, null)));
-            }
+            result.append(formatTimes(shownStart, end, dateFormatter, resources));
 
             return result.toString();
         }
